The connection-state listener handling in MqttManager is more laborious than it needs to be. Registering, unregistering and notifying each take the same lock by hand, and every notification builds its own copy of the list and then checks it for emptiness. The safety of the list depends on each method remembering that convention, and the three methods are scattered among unrelated ones. Make this handling simpler and keep it together, with thread safety that does not rest on repeated discipline. Callers must notice nothing: order, duplicate registrations, null rejection and changes made during a notification all behave as today.

The list of connection listeners is a plain ArrayList, and its comment says it is guarded by the lock on the instance and that readers copy it before iterating. That is a rule for people, not something the type enforces. addConnectionListener and removeConnectionListener each open a synchronized block around a single call, and notifyConnectionChanged opens a third one to take a copy. A fourth method touching the list would have to know the rule, and forgetting it would compile without complaint.

The copying itself is there for good reason. The callbacks run outside the lock, and a listener may add or remove listeners while the loop is running. Looping directly over the ArrayList would risk a ConcurrentModificationException as soon as a callback unregistered itself. So I want to keep the guarantee and drop the manual work that provides it.

CopyOnWriteArrayList from the standard library offers exactly this contract. Each mutation replaces the backing array, and an iterator walks the array that was current when it was created. With it, add and remove become single calls after their null checks, and the notification becomes a plain for loop. The field can also become final, since nothing needs to reassign it and a stable reference is part of what makes sharing it safe.

I considered keeping the lock and pulling the copy into a small private helper. That tidies the notification but leaves the synchronized blocks and the unenforced rule behind them. Collections.synchronizedList is no better, because iterating over it still requires holding its lock by hand, and holding it during callbacks is what the present code avoids. CopyOnWriteArraySet would be wrong here: it ignores a second registration of the same listener, whereas the present list keeps both, and the comment on removal promises that two removals are then needed.

Take two listeners, A and B, registered in that order, where A unregisters itself inside onStateChanged. Today notifyConnectionChanged(true) copies [A, B], calls A, the field shrinks to [B], and B is still called from the copy. With the new list the iterator starts on the array [A, B], A's removal installs a new array [B], and the loop still reaches B. A following notifyConnectionChanged(false) calls only B in both versions.

Duplicates come out the same too. Adding A twice gives [A, A], so one notification calls A twice. One removal takes out the first match and leaves [A], and the next notification calls it once. If nothing is registered, the loop body never runs, so the explicit isNotEmptyList check adds nothing and can go. That leaves the StringCheckUtils and ArrayList imports without a purpose here, while CopyOnWriteArrayList needs one.

The null handling stays where it is. Both registration methods call Objects.requireNonNull before touching the list, so a null listener still fails at the call with a NullPointerException. This matters because the new list accepts null elements just as ArrayList does, and without the check the failure would surface only later, in the middle of a notification. An exception thrown by a listener still propagates out of the loop and stops it, as it does now; I see no reason to alter that as part of a simplification.

The cost shifts from notifying to registering: a notification no longer allocates a copy, while each add or remove copies the array. Screens register and unregister listeners and a startup class raises the notification, so the list is probably short and changes seldom, and I expect the difference to be negligible either way. The other shift is that these methods no longer use the manager's own monitor. Code elsewhere that synchronizes on the singleton to hold off registrations would lose that effect; I think it unlikely, but it is worth a quick search.

Placement is part of the awkwardness as well. isConnected sits between the notification and the registration, and subscribe2 sits between adding and removing. I want add, remove and notify to follow one another, so that the field's contract can be checked in one glance. That also leaves subscribe2 directly before unsubscribe, where it reads naturally. Signatures and visibility do not change, so the order of declaration means nothing to callers. The comments on the field and in the notification must describe the snapshot rather than the lock.

A test should pin down the behaviour that must survive: listeners are called in registration order with the value passed in, a listener that removes itself does not stop the next one from being called, and one added during a notification is first called by the next. It should also cover the double registration with one and then two removals, and the immediate NullPointerException from both methods. As the manager is a singleton, such a test has to unregister whatever it registers.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.ralsadex.bmnetwork.api.iot.TclIotApi;
-import com.ralsadex.libbaseui.utils.StringCheckUtils;
 import com.ralsadex.liblog.TLog;
 import com.ralsadex.libmmkv.utils.UuidUtils;
 import com.ralsadex.libpush.mqtt.callback.IConnectStatusListener;
@@ -25,11 +24,11 @@
 import network.callback.BaseObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttManager {
     private static final String TAG = "SdkMqttManager";
@@ -39,9 +38,10 @@
     private Context context;
     private final Map<String, List<MqttSubscriber>> topicSubscribers = new HashMap<>();
     /**
-     * Guarded by the lock on this instance. Readers copy it before they iterate.
-     */
-    private List<StateListener> connectionListeners = new ArrayList<>();
+     * Every add or remove replaces the backing array, so an iteration sees the listeners that were
+     * registered when it began and needs no lock.
+     */
+    private final List<StateListener> connectionListeners = new CopyOnWriteArrayList<>();
     private ITclMqttClient mqttClient;
 
     private MqttManager() {
@@ -128,23 +128,6 @@
     }
 
     /**
-     * @param connected mqtt 链接状态
-     */
-    public void notifyConnectionChanged(boolean connected) {
-        // Copies the list under the lock so the callbacks run outside it. A listener can then add
-        // or remove listeners without disturbing this loop.
-        List<StateListener> listeners;
-        synchronized (this) {
-            listeners = new ArrayList<>(connectionListeners);
-        }
-        if (StringCheckUtils.isNotEmptyList(listeners)){
-            for (StateListener stateListener : listeners) {
-                stateListener.onStateChanged(connected);
-            }
-        }
-    }
-
-    /**
      * mqtt 是否连接
      * @return true 已连接 false 断开或未连接
      */
@@ -156,8 +139,26 @@
         // A null listener fails here with a NullPointerException instead of failing later during
         // notification.
         Objects.requireNonNull(listener);
-        synchronized (this) {
-            connectionListeners.add(listener);
+        connectionListeners.add(listener);
+    }
+
+    /**
+     * The list allows duplicates, so a listener added twice needs two removals before it stops
+     * being notified.
+     */
+    public void removeConnectionListener(StateListener listener) {
+        Objects.requireNonNull(listener);
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * @param connected mqtt 链接状态
+     */
+    public void notifyConnectionChanged(boolean connected) {
+        // The loop walks the listeners registered when it starts and holds no lock during the
+        // callbacks. A listener can then add or remove listeners without disturbing this loop.
+        for (StateListener stateListener : connectionListeners) {
+            stateListener.onStateChanged(connected);
         }
     }
 
@@ -166,17 +167,6 @@
      */
     public void subscribe2(String topic, int qos, IMqttSubListenerCallBack callback) {
         mqttClient.subscribe(topic, qos, callback);
-    }
-
-    /**
-     * The list allows duplicates, so a listener added twice needs two removals before it stops
-     * being notified.
-     */
-    public void removeConnectionListener(StateListener listener) {
-        Objects.requireNonNull(listener);
-        synchronized (this) {
-            connectionListeners.remove(listener);
-        }
     }
 
     public void unsubscribe(String topic) {
